A carrier reaches the call and request maps of the carrier manager only through the put methods, and it leaves only through the matching remove. When a remove is skipped, for example because an event listener path ends early, the maps grow for the life of the process with nothing to stop them. Owners should be able to give a manager an optional upper limit on how many carriers each map holds. At that limit, new carriers are turned away instead of stored, and the owner can see how many were turned away. Managers built the way they are today must keep every carrier.

Today the manager holds two ConcurrentHashMap instances, callCarriers and requestCarriers, keyed by the hash code of a Call or a Request. putCallCarrier and putRequestCarrier store a carrier only when no entry exists yet for that hash code, and removeCallCarrier and removeRequestCarrier take entries out. The class comment says it plainly: each put needs a matching remove or the maps keep growing. Nothing in the class bounds that growth. The manager is used as long-lived static instances (eventListenerTrace, fetchTrace, connectionTrace), so one unbalanced code path in a listener leaks a carrier, and the call or request it points to, on every request for the life of the app.

I cannot make every caller balanced from inside this class, but the class can refuse to grow past a size its owner picks. That is the small option I want. A constructor that takes maxCarriers, with zero or less meaning no bound, and the existing no-argument constructor delegating to it with 0. Every current caller constructs with new CarrierManager(), so those managers behave exactly as today. That matters because I cannot yet judge a sensible default limit for each of the static instances.

The check belongs in the two put methods, beside the existing containsKey test. If the key is already present, the first-put-wins rule still applies and nothing else happens. The existing carrier stays, and I do not count the call as a drop, because it would have been ignored anyway. If the key is absent and the map has room, the carrier is stored as before. If the key is absent and the map is at the limit, the carrier is not stored and a counter goes up. One private helper, hasRoom, holds the rule so both put methods apply the same comparison: maxCarriers <= 0 or map.size() < maxCarriers.

I considered evicting an old entry instead of refusing the new one. With hash-code keys and no insertion order in ConcurrentHashMap there is no cheap way to pick the oldest. Evicting an arbitrary entry would also break a carrier that an in-flight call still expects to find through carrierForCall. Refusing the newcomer is safer. Its lookups return null, and carrierForCall and carrierForRequest already return null whenever nothing was put, so callers probably already tolerate that. That still has to be checked in the listeners, but the null contract is not new.

I also considered just exposing the map sizes, since the maps are public fields already. A size alone does not stop growth, and owners can read it today. What they cannot see is how many carriers were turned away, so I keep an AtomicInteger for drops with a getter, getDroppedCarrierCount. It counts drops from both maps together. The point is to tell an owner that the limit is being hit, not to split the blame between calls and requests. AtomicInteger is in java.util.concurrent.atomic, so I need one new import.

An example makes the effect concrete. Take a manager built with a limit of 2 whose callCarriers already holds entries for hash codes 11 and 12. putCallCarrier with a call whose hash code is 13 currently stores it, and the map reaches three entries. With the limit, containsKey for 13 is false and size 2 is not below 2. The carrier is dropped, the counter becomes 1, and carrierForCall for that call returns null. A second putCallCarrier for hash code 11 behaves the same before and after: containsKey is true, the existing carrier is kept, and the counter stays at 1. If removeCallCarrier then takes out 12, the next put for 13 finds size 1 below 2 and succeeds.

The limit is soft under concurrency. The containsKey, size and put sequence is not atomic, and ConcurrentHashMap.size() is only an estimate while other threads update the map. Two threads that both see one free slot can both store, so the map can overshoot by about the number of concurrent puts. That is acceptable for a guard against unbounded leaks, and I will say so in the field comment rather than add locking around every put. The existing check-then-put already carries the same kind of race for duplicate keys, and I am not changing that here.

The put methods keep returning the call or request they were given, whether the carrier was stored or dropped, so chained use is unaffected. The remove methods need no change, since removing still frees room exactly as it frees memory today. The comment on putCallCarrier says an existing entry wins and the new carrier is dropped. I extend it to say that a full map drops the new carrier too. The class comment gains a sentence about the limit.

A test should pin down several things. The no-argument constructor stores any number of distinct carriers and reports zero drops. With a limit of 1, a second distinct call is not stored, carrierForCall returns null for it, and the drop count is 1. Putting the same call again at the limit does not raise the count. After removeCallCarrier, a new put succeeds again. The same checks apply to requests, including that a request drop and a call drop add to one shared count. A negative limit should behave like zero.

Other files need no change now. Wiring a limit into the static managers is a separate decision for whoever owns them.

@@ -4,11 +4,13 @@
  * tied to a call or a request. A carrier is stored with putCallCarrier or putRequestCarrier and
  * read with carrierForCall, getCallCarrier or carrierForRequest. It leaves only through
  * removeCallCarrier or removeRequestCarrier, so each put needs a matching remove or the maps keep
- * growing.
+ * growing. A manager built with a positive limit stops storing new carriers once a map holds that
+ * many entries, so a missed remove can no longer grow it without bound.
  */
 package net.ralnevan.okhttp;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -24,12 +26,27 @@
      */
     public final ConcurrentHashMap<Integer, MetricsCarrier> callCarriers;
     public final ConcurrentHashMap<Integer, MetricsCarrier> requestCarriers;
+    /**
+     * Upper bound on entries in each map; zero or less means no bound. The bound is soft: puts
+     * racing on different threads can overshoot it by a few entries.
+     */
+    public final int maxCarriers;
+    private final AtomicInteger droppedCarriers = new AtomicInteger();
 
     public CarrierManager() {
+        this(0);
+    }
+
+    /**
+     * Builds a manager that keeps at most maxCarriers entries in each map. Zero or less keeps
+     * every carrier, as the no-argument constructor does.
+     */
+    public CarrierManager(int maxCarriers) {
         ConcurrentHashMap<Integer, MetricsCarrier> requestMap = new ConcurrentHashMap<>();
         this.requestCarriers = requestMap;
         ConcurrentHashMap<Integer, MetricsCarrier> callMap = new ConcurrentHashMap<>();
         this.callCarriers = callMap;
+        this.maxCarriers = maxCarriers;
         new ThreadLocal<MetricsCarrier>();
     }
 
@@ -49,13 +66,18 @@
 
     /**
      * The first put wins: an existing entry for the same hash code is kept and the new carrier is
-     * dropped. The call is returned so the method can be chained.
+     * dropped. A new carrier is also dropped, and counted, when the map is at maxCarriers. The
+     * call is returned so the method can be chained.
      */
     public Call putCallCarrier(Call call, MetricsCarrier metricsCarrier) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(metricsCarrier, "carrier");
         if (!this.callCarriers.containsKey(Integer.valueOf(call.hashCode()))) {
-            this.callCarriers.put(Integer.valueOf(call.hashCode()), metricsCarrier);
+            if (hasRoom(this.callCarriers)) {
+                this.callCarriers.put(Integer.valueOf(call.hashCode()), metricsCarrier);
+            } else {
+                this.droppedCarriers.incrementAndGet();
+            }
         }
         return call;
     }
@@ -64,9 +86,25 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(metricsCarrier, "carrier");
         if (!this.requestCarriers.containsKey(Integer.valueOf(request.hashCode()))) {
-            this.requestCarriers.put(Integer.valueOf(request.hashCode()), metricsCarrier);
+            if (hasRoom(this.requestCarriers)) {
+                this.requestCarriers.put(Integer.valueOf(request.hashCode()), metricsCarrier);
+            } else {
+                this.droppedCarriers.incrementAndGet();
+            }
         }
         return request;
+    }
+
+    /**
+     * Number of carriers, for calls and requests together, that were not stored because their
+     * map was at maxCarriers.
+     */
+    public int getDroppedCarrierCount() {
+        return this.droppedCarriers.get();
+    }
+
+    private boolean hasRoom(ConcurrentHashMap<Integer, MetricsCarrier> map) {
+        return this.maxCarriers <= 0 || map.size() < this.maxCarriers;
     }
 
     public MetricsCarrier getCallCarrier(Call call) {
